The name text on the details form is held in a single slot for the whole form, so text typed under one main type follows the user to any other main type they pick afterwards. If a user types a name under one type, switches to a second type that also needs a name, and leaves that field empty, Save returns the second type with the first type's text, and the "required text" check passes. The returned text should always be the text entered for the selected main type. A selection that has no text field of its own should come back with no text.

The form builds one radio section for the category's main types. A main type without sub types can get a cascaded text section holding a single field named "name". Whatever the user types in any of these fields arrives in OnGroupedTableDataForTextFieldSetValue, and that callback simply writes theValue into the private field categoryText. The comment there says so directly: only one text slot exists, and the last value typed is the one kept. checkResult then copies categoryText into resInfoText whenever the selected main type, or the selected sub type, has hasText set.

The trouble is that every main type with hasText and no sub types gets its own text section, so on screen each such type has its own field. The stored value ignores which field it came from. Take a category whose main type 0 and main type 1 both have hasText. The user picks type 0 and types "Elm". Then they change their mind, pick type 1, and never touch type 1's field. On Save, checkIfAnswerWasGiven sets resMainType to type 1's itemID. resHasText becomes true and resInfoText becomes "Elm". The guard in rightButtonPressed only fires when resInfoText is empty, so the form closes and returns type 1 named "Elm", a name the user gave to a different type. The guard that exists to force a name for type 1 is defeated.

The same leak reaches sub types. A main type with sub types never gets a text section, and the onCreate comment says texts for sub types are not allowed. Still, checkResult copies categoryText when oSubType.hasText is set. If the user typed something under another main type first, that text comes back as the sub type's info text, although no field for it was ever shown.

So the root cause is that the value is not tied to its owner. The fix is to remember, for each main type, the last value typed into that main type's own field. categoryText then becomes a derived value: the text of whatever main type is selected right now. I want to keep categoryText as the name checkResult reads, because then checkResult's branches and the trimming and emptiness logic stay exactly as they are. Only the source of the value changes.

To know which main type a callback belongs to, I have two handles: theSection and theItem. I create the text sections myself in onCreate via rootItem.addCascadedSection, so I hold the exact GroupedTableDataSection objects. addTextField is called without using its return value, and I would rather not depend on what it returns. So I key on the section. I keep a HashMap from each text section to the index of its owning main type, filled in onCreate right before addTextField is called. That way the mapping already exists if the table happens to report an initial value while the field is being set up. A second HashMap from main type index to the last typed string holds the values. Both use java.util.HashMap, which is a new import, and explicit generic arguments to match the rest of the file's plain style.

The index has to match the rest of the file's indexing. checkSelectedCascades uses rootSection.mSelectedIndex to address both the table rows and loadedCategory.mainTypes, and its comment states the rows were added in the same order as the list. The onCreate loop is a for-each, so I add a counter that starts at -1 before the loop and is incremented first thing inside it. That gives exactly the same index the radio row receives from addRadioSelection in that iteration.

I considered an alternative: clearing categoryText whenever the main type selection changes, in OnGroupedTableDataCascadeChanged. That is smaller, but it throws the user's text away on a simple back-and-forth, while the field for the earlier type may still show the old text on screen. The screen and the stored value would then disagree in the other direction. Per-type storage matches what the table shows: each type's field and value live and die together. Switching back to type 0 returns "Elm" again, which is what the user sees there.

In the callback, a section that is not in the map should not happen, since only my text sections contain text fields. I still fall back to the currently selected main type (rootSection.mSelectedIndex) instead of dropping the value, which keeps the old "last typed wins" behaviour for any unforeseen field. If nothing is selected (index below zero), there is no owner and I ignore the value. HashMap.get tolerates a null section, so no extra guard is needed for that. When the owner is the selected type, I also update categoryText immediately, so categoryText is never stale between callbacks.

checkSelectedCascades already resets oMainType and oSubType on every call. I add categoryText to that reset, and once oMainType is resolved I load categoryText from the map for poiMainType. A main type without a text field, or one whose field was never filled, has no entry, so categoryText stays null. Because rightButtonPressed calls checkIfAnswerWasGiven before validating, the validation always sees the text of the type that is actually about to be returned.

With the same example under the new logic: typing "Elm" under type 0 stores "Elm" at index 0. Selecting type 1 and pressing Save makes checkSelectedCascades read index 1, which has no entry, so categoryText is null and resInfoText is null. resHasText is true and oSubType is null, so the toast "Please fill-in the required text" appears and the form stays open. If the user then types " North " into type 1's field and saves, resInfoText is "North" after the existing trim. Going back to type 0 and saving returns "Elm".

For sub types the selected main type has no text section, so categoryText is always null there. A sub type with hasText now comes back with resHasText true and resInfoText null, instead of text borrowed from another main type. That is the one difference a caller of the result extras would notice, apart from the corrected text for main types. The check in rightButtonPressed still exempts sub types, so such a selection can still be saved. I will adjust the comment in that branch of checkResult so it says why the value is null, since the old code gave no hint that it could carry foreign text.

Some things stay the same. The extras put into resultData keep their names and types. The order of checks in rightButtonPressed and the Save button visibility logic are also unchanged. The Save button's visibility does not depend on the text anyway, so nothing about it moves. The field named categoryText stays private, so nothing outside the class is affected. The comment next to addTextField currently says the text reaches categoryText, which will no longer be literally true. I will reword it to say the text is stored for that main type through the callback.

A test should pin down the switching case. Enter text under one hasText main type, select another hasText main type, and save. The form must refuse, and no resultData must be produced. Saving after switching back must return the first text. A second case should select a sub type with hasText after text was typed elsewhere and check that resInfoText is null. A third should confirm that a single-main-type category with a text field, preselected in onCreate, still returns the typed and trimmed text.

@@ -15,6 +15,8 @@
 import net.evledex.ultinavi.datamodels.EvledexDataMainType;
 import net.evledex.ultinavi.datamodels.EvledexDataSubType;
 
+import java.util.HashMap;
+
 /**
  * Form for one category where the user picks a main type, then a sub type where one exists, then
  * Left/Right where a side is needed, and optionally enters text. Results go back as extras on
@@ -32,7 +34,15 @@
     private EvledexDataMainType oMainType = null;
     private EvledexDataSubType oSubType = null;
 
+    // Text of the currently selected main type, refreshed by checkSelectedCascades. Every main
+    // type with a text field keeps its own value, so switching types never carries text over.
     private String categoryText = null;
+
+    // Text sections created in onCreate, mapped to the index of the main type that owns them
+    private HashMap<GroupedTableDataSection, Integer> textSectionOwners = new HashMap<GroupedTableDataSection, Integer>();
+
+    // Last value typed for each main type, keyed by the main type index
+    private HashMap<Integer, String> mainTypeTexts = new HashMap<Integer, String>();
 
     private int poiMainType, poiSubType, poiDirection;
 
@@ -95,8 +105,14 @@
         rootSection.setPreventCollapsingWhenSelected(theCategory.mainTypes.count() < 4 || subCount == 0);
 
 
-        // iterate through the items
+        // iterate through the items, keeping the index of each main type so text sections can be
+        // tied back to the main type that owns them
+
+        int mainIndex = -1;
+
         for (EvledexDataMainType mainType : theCategory.mainTypes){
+
+            mainIndex++;
 
             // Add a section for every Main Type of the category
 
@@ -163,8 +179,11 @@
                             " ",
                             GroupedTableData.GroupedTableDataSectionKind.GroupedTableDataSectionKindNormal);
 
-                    // Text typed here reaches categoryText through
+                    // Text typed here is stored for this main type only, through
                     // OnGroupedTableDataForTextFieldSetValue, not through the table selection.
+                    // The owner is registered first so that any value reported while the field
+                    // is being set up already lands on the right main type.
+                    textSectionOwners.put(itemTextSection, mainIndex);
                     itemTextSection.addTextField("name", null, 0);
 
                 }
@@ -198,8 +217,26 @@
     @Override
     public void OnGroupedTableDataForTextFieldSetValue(GroupedTableDataSection theSection, GroupedTableDataItem theItem, String theValue) {
         super.OnGroupedTableDataForTextFieldSetValue(theSection, theItem, theValue);
-        // Only one text slot exists for the whole form, so the last value typed is the one kept.
-        this.categoryText = theValue;
+
+        // Find the main type whose text section holds this field. A section we did not create
+        // falls back to the main type selected right now.
+        Integer owner = textSectionOwners.get(theSection);
+
+        int mainIndex;
+        if (owner != null)
+            mainIndex = owner;
+        else
+            mainIndex = (rootSection != null) ? rootSection.mSelectedIndex : -1;
+
+        // Without an owner the value cannot belong to any answer
+        if (mainIndex < 0)
+            return;
+
+        mainTypeTexts.put(mainIndex, theValue);
+
+        // Keep categoryText in step when the field belongs to the selected main type
+        if (rootSection != null && rootSection.mSelectedIndex == mainIndex)
+            this.categoryText = theValue;
     }
 
     /*
@@ -211,6 +248,7 @@
         // Reset on every call. A negative index means that level has nothing selected yet.
         oMainType = null;
         oSubType = null;
+        categoryText = null;
 
         // Table rows were added in the same order as loadedCategory.mainTypes, so this index
         // addresses both lists.
@@ -223,6 +261,10 @@
 
             // Get the main type selected
             oMainType = loadedCategory.mainTypes.itemAt(poiMainType);
+
+            // Pick up the text typed for this main type only. A main type with no text field, or
+            // one whose field was never filled, gives null.
+            categoryText = mainTypeTexts.get(poiMainType);
 
             // get the root item selected in the table view
             GroupedTableDataItem rootItem = rootSection.itemAt(poiMainType);
@@ -300,6 +342,8 @@
 
                     if (oSubType.hasText){
                         resHasText = true;
+                        // Sub types have no text field and neither does their main type, so this
+                        // is null rather than text typed under another main type.
                         resInfoText = this.categoryText;
                     }
 
